A row built with this adapter builder can only react to clicks on the whole row. If a layout has a button or icon of its own, the caller has to attach a listener by hand on every bind, and the captured index can go stale. Let callers register a click handler for a child view id, called with the clicked view and the row's current item and index. Existing configurations must behave as before.

The builder exposes one click hook, `onItemClicked`, and its lambda receives only the data. The holder turns it on by setting `clickOnItemView` when it is created. Nothing covers a view inside the row, so the only place to wire up a delete icon is the `bind` lambda. That lambda runs on every bind, so the caller allocates a new listener each time, and the natural listener closes over the `data` and `index` arguments of that particular call.

Those captured arguments are the real weakness. Suppose a row is bound with index 2 and its `bind` lambda sets a listener on the icon. If the item at position 0 is then removed, the row moves to position 1, and RecyclerView does not normally rebind a row merely because it shifted. Today a tap on the icon would still report 2. With the new lines the listener asks for `bindingAdapterPosition` at the moment of the tap, so the handler receives 1 together with the item that `getItem` returns for position 1.

I add an `onChildClicked` function to the builder that stores a handler per view id, and the holder attaches one listener per registered id in its `init` block. Attaching at creation fits the existing `clickOnItemView` line and avoids repeating the work on each bind. The alternative would be a second lambda property that receives every child click and leaves the caller to branch on the id, but the holder would still need to know which views to listen to. Registering the id and its handler together answers both questions. The handler takes view, data and index, the same shape as `bind`, so a caller has only one signature to remember.

The listener looks the handler up by id when the click arrives. Registering the same id again therefore replaces the handler even for rows that already exist, while an id registered for the first time after a holder is created has no effect on that holder. The comment on the function says so. An id that the layout lacks is skipped, because a layout may have variants that leave out a view. The item lookup uses the same `?: return` as `onBind`, so a position without an item calls nothing. What `getItem` does for a row that is already detached and has no position still has to be checked in the base adapter. The index is read once, so the item and the index passed to the handler always belong together.

A builder with no registered ids loops over an empty map and sets no listeners, so current callers see no difference. A test should tap a child view and expect its item and index, then remove an earlier item and expect the shifted index. It should also check that a tap on the child does not trigger `onItemClicked`, and that an unknown id does not break holder creation.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import net.lantetix.module.common.widget.EtRecyclerViewAdapterBase
@@ -21,6 +22,18 @@
     var onItemClicked: ((data: DATA) -> Unit)? = null
     var bind: (view: View, data: DATA, index: Int) -> Unit = { _, _, _ -> }
     var unbind: (view: View) -> Unit = {}
+
+    private val childClickHandlers = mutableMapOf<Int, (view: View, data: DATA, index: Int) -> Unit>()
+
+    /**
+     * Calls [handler] when the view with [viewId] inside a row is clicked, with the clicked view
+     * and the item and index the row has at that moment. Registering an id again replaces its
+     * handler. Ids missing from the layout are ignored, and an id first registered after a holder
+     * was created has no effect on that holder.
+     */
+    fun onChildClicked(@IdRes viewId: Int, handler: (view: View, data: DATA, index: Int) -> Unit) {
+        childClickHandlers[viewId] = handler
+    }
 
     fun create(@LayoutRes layoutId: Int): EtRecyclerViewAdapterBase<DATA, EtRecyclerViewHolder> {
         return object : EtRecyclerViewAdapterBase<DATA, EtRecyclerViewHolder>() {
@@ -34,6 +47,19 @@
                         // Fixed when the holder is created: a click lambda set later does not
                         // enable clicks on holders that already exist.
                         clickOnItemView = onItemClicked != null
+                        // Child listeners are attached once per holder, not on every bind.
+                        childClickHandlers.keys.forEach { viewId ->
+                            view.findViewById<View>(viewId)?.setOnClickListener { child ->
+                                dispatchChildClick(viewId, child)
+                            }
+                        }
+                    }
+
+                    private fun dispatchChildClick(@IdRes viewId: Int, child: View) {
+                        // The row may have moved since it was bound, so the position is read now.
+                        val index = bindingAdapterPosition
+                        val item = viewHolder.getItem(index) ?: return
+                        childClickHandlers[viewId]?.invoke(child, item, index)
                     }
 
                     override fun onBind() {
